The SI/NO handling for box 391 in the declaration detail screen is harder to follow than it should be. One variable is reused for both the raw code and the display text, a second copy keeps the raw code, and a one-case switch sits behind a null check. The logic should be simpler to read while showing and exporting exactly the same values.

Today `llenarDetalles` reads box 391 into `igvJusto`, copies it into `igvVal`, and computes `ver` from the raw value. It then overwrites `igvJusto` with display text. If the value is null, both variables become "". Otherwise a switch with a single `case "1"` picks between the local constants `yes` and `no`. The label gets the rewritten `igvJusto` and the export map gets `igvVal`. The same name therefore means "raw code" at the top of the block and "display text" at the bottom. The extra copy exists only to undo that. The null guard is needed because the switch cannot take a null String, and it also makes both the label and the export "" for null. Four blank lines also separate the switch from the visibility calls.

I want the raw value to stay in `igvJusto` for the whole block, so no second copy is needed. The SI/NO translation moves into a small private method next to `getText`, which already converts a label's text into the exported value. The new method returns "" for null, "SI" for "1", and "NO" otherwise. Using `"1".equals(codigo)` after the null check replaces the switch, so the comment warning about switching on null no longer applies. The export line writes the raw code directly, with null mapped to "". I considered a nested ternary inside `setText` instead of a method. It would read worse, and the worked cases fit naturally in the method's javadoc. I also considered a `getText`-style helper for all the numeric boxes. That touches about seventy pairs of lines and does not address the confusing part.

Behaviour stays the same for every input. For "1", the label reads SI, "391" exports "1", and both IGV containers are visible. For "0", the label reads NO, "0" is exported, and the containers are visible. For "", the old switch fell to default and showed NO. The new method also returns NO, because "" is not null and not "1". The containers stay hidden because `ver` is false, and "" is exported. For null, the label is "", the export is "", and the containers are hidden. In both versions, the visibility calls run before `setText`, and the `put` of "391" comes just before the map is published under "casillas".

Nothing outside the method changes. The export keys, the "SI"/"NO" strings, and the order in which the map is completed stay as they are. `informacionCasillas` is still filled only at the end of the try block. The worked-case comment moves into the new method's javadoc, and the export comment is updated so it still describes the line below it.

A test should feed the detail map with 391 set to "1", "0", "", and absent. It should check three things: `formIgvJusto` shows SI, NO, NO, and "" respectively; the exported "391" is "1", "0", "", and ""; and the IGV containers are visible only in the first two cases.

@@ -318,6 +318,17 @@
 	 */
 	private String getText(final Label lbl) {
 		return lbl != null && lbl.getText() != null && !lbl.getText().isEmpty() ? lbl.getText() : "";
+	}
+	
+	/**
+	 * Translates the raw code of box 391 into the text shown on screen. Worked cases: "1" shows SI,
+	 * "0" or "" shows NO, and null shows "".
+	 */
+	private String getTextoIgvJusto(final String codigo) {
+		if(codigo == null) {
+			return "";
+		}
+		return "1".equals(codigo) ? "SI" : "NO";
 	}
 	
 	/**
@@ -552,43 +563,17 @@
 			// Box 391 is read raw: the label gets a SI/NO translation, while the export keeps the
 			// original code.
 			String igvJusto = getDetalleDeclaracionesGeneradas().get("txt_casilla_391");
-			// Holds the untranslated code for the export map.
-			String igvVal = igvJusto;
 			
 			// The IGV extension section is only shown when box 391 has a value
 			boolean ver = null != igvJusto && !igvJusto.isEmpty();
-			
-			final String yes = "SI";
-			final String no = "NO";
-			
-			// The null check must come before the switch, because switching on a null String
-			// throws. Worked cases: "1" shows SI and exports "1". "0" shows NO and exports "0". ""
-			// falls to default and shows NO, but the sections stay hidden and "" is exported. null
-			// shows "" and exports "".
-			if(null == igvJusto) {
-				igvVal = "";
-				igvJusto = "";
-			}else {
-				switch (igvJusto) {
-				case "1":
-					igvJusto = yes;
-					break;
-				default:
-					igvJusto = no;
-					break;
-				}
-			}
-			
-			
-			
 			
 			// Both IGV extension boxes use the same flag.
 			contenedorIGVProrroga.setVisible(ver);
 			contenedorIGVProrrogaTot.setVisible(ver);
 			
-			formIgvJusto.setText(igvJusto);
-			// The raw code goes out under "391", not the SI/NO text.
-			informacionExportar.put("391", igvVal);
+			formIgvJusto.setText(getTextoIgvJusto(igvJusto));
+			// The raw code goes out under "391", not the SI/NO text. A missing code is exported as "".
+			informacionExportar.put("391", igvJusto != null ? igvJusto : "");
 			// Published last, so readers only ever see a fully built map or none at all.
 			informacionCasillas.put("casillas", informacionExportar);
 		} catch(Exception e) {
